The parcel signing tests each follow a single parcel and stop early. No test signs a second parcel from the reloaded not-signed list. When signing is refused because the parcel was already signed for, neither the tab count nor the stored record is checked. The list opened from a notification is only checked for showing the sign text, never for signing. Extend the tests to cover signing parcels one after another, going on after a refusal, and signing from the notification's list, and check that signed parcels no longer offer signing. Keep every existing check at least as strict.

The signing test does its own job well: it takes the counts for both tabs, presses the sign text in one row, waits for that row to go and for the not-signed tab to drop by one, then reads the stored parcel. Its scope is one parcel, though. Once that row is gone, nothing more is pressed in the not-signed list, so the state the screen is left in after a signing goes untested.

That state is where list screens tend to go wrong. A ListView reuses its row views, and after a reload a click handler can still hold the position or the record of the row that used to be there. With a single press, such a fault stays hidden. With a second press on the parcel that has moved up, it shows as a wrong stored record, a refusal, or a row that never leaves.

So the first new case delivers two parcels whose numbers share everything but the last character, signs one, and then signs the other. Between the two presses it reads the second parcel from the store and expects it still to be waiting. I look the second row up again after the reload and keep no view from before it, because the view I held might by then belong to another parcel or to none.

The numbers are easy to follow. Say the teacher has three unsigned parcels and one signed parcel once both new ones are in the list. The new case expects the not-signed tab to read (2) after the first press and (1) after the second, and the signed tab to read (3) once it is opened. The present signing test, starting from three, goes from (3) to (2) and ends there.

The refused case has a different gap. It sets the stored status to 1 behind the app's back, presses sign, waits for the repeat-sign toast, and then waits only for the row to vanish. A screen that dropped the row locally but left the tab count stale would pass. If the count was three before the gate signed, the tab should read (2) after the refusal, and today a tab still reading (3) goes unnoticed.

It also never reads the parcel back. A refused request that nevertheless wrote the teacher in as signer would pass as well. I therefore read the signer just before the status is set and compare it with the stored value afterwards. A freshly delivered parcel probably has no signer, which makes the expected value null, and comparing strings with assertEquals handles that. The status itself must still be the signed one.

I could put an invented signer into the record to make that comparison more vivid. I decide against it, because the test server may look the signer's name up when it builds a list, and an unknown id could break the reload for a reason that has nothing to do with the app. Comparing before and after needs no such assumption.

A refusal must also not block the next signing. A progress indicator left open or a flag left set after the error path would do exactly that. The second new case has one of two parcels signed for at the gate, presses it, waits for it to leave, and then signs the other normally. It does not check the toast, since the existing refused case does that and has to wait out the seconds in which the app shows none.

The notification case ends by checking that the sign text is in the row. That says the list is drawn but not that it works when the screen is started this way, without the workbench before it. I let the same test go on: it presses the text, waits until the parcel number is nowhere on the screen and the tab has dropped by one, and checks the stored parcel. The existing check survives, because textIn itself fails when the text is absent.

In that test I find the record by its expressInfo, since the number is already at hand there. The store's find takes the key as an argument, so I expect any field to work, though so far only the expressId key is in use in the lines around my changes, and that still has to be checked on the first run. Waiting on the number and not on a full title is slightly stricter, as it covers any shown text that contains it.

For the signed list I add one check to the first test: the signed row must not hold the bare sign text. visibleText compares whole strings, so the line that names the signer does not match by accident, even though it starts with the same characters. That the app hides the control there is my inference from the purpose of the list, but a signed parcel that still offers signing would be a plain fault.

The wait for a row to leave together with the tab count is now needed in six places, so it moves into waitUntilGone with the same condition and the same 15000 limit, and the title joins the failure message so that a case with two parcels says which one got stuck. The check of status and signer moves into assertSigned in the same way. The status values 0 and 1 become WAITING and SIGNED, because the new cases would otherwise scatter bare numbers that are easy to swap.

I consider one parametrised helper that delivers, opens, signs and verifies for every case, but the tests differ in just the steps that matter: who signs first, how the screen is reached, what is pressed next. Hiding those steps would make a failure harder to read. Small helpers for waiting and checking keep each story visible in its own test.

Two assumptions deserve a look. The new cases use a neutral courier name, which works if the server takes the company as free text, as it probably does. They also need both rows laid out at once, since a row below the visible part of a ListView has no view to find; fresh parcels probably come near the top, as the existing cases already need for one. If either fails, waitForRow reports the texts that were on the screen. The opening comment is widened too, so that it mentions untouched parcels and signing from the notification.

@@ -3,14 +3,16 @@
  * number carries System.nanoTime, so its row title does not collide with other parcels. The
  * signing tests open the module from the workbench, find the parcel's row by its title, and press
  * the sign text in that row. They then check both the screen (the row is gone and the tab counts
- * change) and the stored parcel. The notification test checks that a delivery posts a notification
- * whose intent opens the not-signed list. rowWith, textIn and visibleText walk the view tree, and
+ * change) and the stored parcel, and that a parcel nobody pressed stays as it was. The notification
+ * test checks that a delivery posts a notification whose intent opens the not-signed list, and that
+ * the parcel can be signed from there. rowWith, textIn and visibleText walk the view tree, and
  * count reads the store to give the expected tab numbers.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressManageTest {
 
+    /** The stored status of a parcel still waiting at the gate, and of one signed for. */
+    private static final int WAITING = 0, SIGNED = 1;
+
+    /** The company of the parcels in the tests that need two of them. */
+    private static final String COURIER = "校门快递";
+
     @Test
     public void signingAParcelMovesItFromNotSignedToSigned() throws Exception {
         Store store = StandInServer.start().store();
@@ -45,23 +53,21 @@
         View row = waitForRow(screen, title);
         // Counted after the row appears, so the new parcel is already among the unsigned ones.
         // Signing must move exactly one parcel from one count to the other.
-        int unsigned = count(store, 0), signed = count(store, 1);
+        int unsigned = count(store, WAITING), signed = count(store, SIGNED);
         // Example: with 3 unsigned parcels the tab label must end in (3) now and in (2) after
         // signing.
         assertTrue(Host.visibleTexts(screen).contains("待签收(" + unsigned + ")"));
 
         textIn(row, "签收").performClick();
 
-        assertTrue("the parcel leaves the not-signed list",
-                Host.runUntil(() -> rowWith(screen, title) == null && Host.visibleTexts(screen).contains("待签收(" + (unsigned - 1) + ")"), 15000));
-        JSONObject p = store.find("parcels", "expressId", id);
-        // Status 1 marks a signed parcel, the same value count uses for the signed tab.
-        assertEquals(1, p.getIntValue("status"));
-        assertEquals("t1", p.getString("signedUserId"));
+        waitUntilGone(screen, title, unsigned - 1);
+        assertSigned(store.find("parcels", "expressId", id));
 
         screen.findViewById(R.id.express_tab_signed).performClick();
         View signedRow = waitForRow(screen, title);
         assertNotNull(textIn(signedRow, "签收人：王琳"));
+        // visibleText matches whole texts, so the line naming the signer does not count here.
+        assertNull("a signed parcel offers no signing", visibleText(signedRow, "签收"));
         assertTrue(Host.visibleTexts(screen).contains("已签收(" + (signed + 1) + ")"));
     }
 
@@ -74,8 +80,10 @@
         View row = waitForRow(screen, title);
         // the app shows no toast in its first seconds (SystemTimeCheckManager)
         Host.advance(6000);
+        int unsigned = count(store, WAITING);
+        String signer = store.find("parcels", "expressId", id).getString("signedUserId");
         // signed for at the gate while the list was on the screen
-        store.find("parcels", "expressId", id).put("status", 1);
+        store.find("parcels", "expressId", id).put("status", SIGNED);
 
         textIn(row, "签收").performClick();
 
@@ -83,7 +91,64 @@
         // The status was already set to 1 before the click, so the app's request meets a signed
         // parcel and the test expects the repeat-sign toast.
         assertTrue(Host.runUntil(() -> refused.equals(Host.latestToast()), 15000));
-        assertTrue("the list is reloaded without it", Host.runUntil(() -> rowWith(screen, title) == null, 15000));
+        waitUntilGone(screen, title, unsigned - 1);
+        // The refused request must not write this teacher into the record.
+        JSONObject stored = store.find("parcels", "expressId", id);
+        assertEquals(SIGNED, stored.getIntValue("status"));
+        assertEquals(signer, stored.getString("signedUserId"));
+    }
+
+    @Test
+    public void signingOneParcelLeavesTheNextToBeSigned() throws Exception {
+        Store store = StandInServer.start().store();
+        // The two rows differ only in the last character of the parcel number.
+        String number = "GT" + System.nanoTime();
+        String first = store.deliverParcel("t1", COURIER, number + "-1");
+        String second = store.deliverParcel("t1", COURIER, number + "-2");
+        Activity screen = open();
+        waitForRow(screen, titleOf(store, second));
+        View row = waitForRow(screen, titleOf(store, first));
+        int unsigned = count(store, WAITING), signed = count(store, SIGNED);
+
+        textIn(row, "签收").performClick();
+
+        waitUntilGone(screen, titleOf(store, first), unsigned - 1);
+        assertSigned(store.find("parcels", "expressId", first));
+        assertEquals(WAITING, store.find("parcels", "expressId", second).getIntValue("status"));
+
+        // Looked up again, since the reloaded list may show the second parcel in another view.
+        textIn(waitForRow(screen, titleOf(store, second)), "签收").performClick();
+
+        waitUntilGone(screen, titleOf(store, second), unsigned - 2);
+        assertSigned(store.find("parcels", "expressId", second));
+
+        screen.findViewById(R.id.express_tab_signed).performClick();
+        waitForRow(screen, titleOf(store, first));
+        waitForRow(screen, titleOf(store, second));
+        assertTrue(Host.visibleTexts(screen).contains("已签收(" + (signed + 2) + ")"));
+    }
+
+    @Test
+    public void aRefusedParcelDoesNotKeepTheNextFromBeingSigned() throws Exception {
+        Store store = StandInServer.start().store();
+        String number = "GT" + System.nanoTime();
+        String taken = store.deliverParcel("t1", COURIER, number + "-1");
+        String next = store.deliverParcel("t1", COURIER, number + "-2");
+        Activity screen = open();
+        View row = waitForRow(screen, titleOf(store, taken));
+        int unsigned = count(store, WAITING);
+        // signed for at the gate while the list was on the screen
+        store.find("parcels", "expressId", taken).put("status", SIGNED);
+
+        textIn(row, "签收").performClick();
+
+        waitUntilGone(screen, titleOf(store, taken), unsigned - 1);
+        assertEquals(WAITING, store.find("parcels", "expressId", next).getIntValue("status"));
+
+        textIn(waitForRow(screen, titleOf(store, next)), "签收").performClick();
+
+        waitUntilGone(screen, titleOf(store, next), unsigned - 2);
+        assertSigned(store.find("parcels", "expressId", next));
     }
 
     @Test
@@ -99,7 +164,15 @@
         Activity screen = Host.followNext(10000);
         assertEquals(ExpressManageActivity.class, screen.getClass());
         View row = waitForRow(screen, "中通快递  " + info);
-        assertNotNull(textIn(row, "签收"));
+        int unsigned = count(store, WAITING);
+
+        // Signing from here must do what it does when the list is opened from the workbench.
+        textIn(row, "签收").performClick();
+
+        assertTrue("the parcel leaves the list the notification opened",
+                Host.runUntil(() -> !Host.visibleTexts(screen).toString().contains(info)
+                        && Host.visibleTexts(screen).contains("待签收(" + (unsigned - 1) + ")"), 15000));
+        assertSigned(store.find("parcels", "expressInfo", info));
     }
 
     private static Activity open() throws Exception {
@@ -130,6 +203,24 @@
         return row[0];
     }
 
+    /** Waits until the not-signed list no longer holds the parcel and its tab shows this count. */
+    private static void waitUntilGone(Activity screen, String title, int unsigned) {
+        assertTrue("the parcel leaves the not-signed list: " + title,
+                Host.runUntil(() -> rowWith(screen, title) == null
+                        && Host.visibleTexts(screen).contains("待签收(" + unsigned + ")"), 15000));
+    }
+
+    /** Checks that the stored parcel is signed, and by the teacher the tests log in as. */
+    private static void assertSigned(JSONObject parcel) {
+        assertEquals(SIGNED, parcel.getIntValue("status"));
+        assertEquals("t1", parcel.getString("signedUserId"));
+    }
+
+    /** The row title of a parcel from COURIER, with the parcel number as the store holds it. */
+    private static String titleOf(Store store, String id) {
+        return COURIER + "  " + store.find("parcels", "expressId", id).getString("expressInfo");
+    }
+
     /** The shown list row that holds this text, or null. */
     private static View rowWith(Activity screen, String text) {
         View tv = visibleText(screen.getWindow().getDecorView(), text);
